Ad source and format codes can only be checked by lint, because the annotations are kept only at build time. At runtime any int reaches the label lookups, and an unknown value quietly becomes an "Unknow" or "UNKNOW" label. There is no way to ask whether a code is one we know. There is also no way to turn a label back into its code, for example when reading our own log records or a config that names networks by label. Runtime validity checks and label-to-code lookups for both sources and formats are wanted. Existing labels and codes must stay exactly as they are.

The class holds two sets of int codes, `AllianceType` for ad sources and `AdType` for formats. Each set has a matching `@IntDef` annotation with `RetentionPolicy.SOURCE`, and each has a switch that turns a code into a label. The comment on `AdSourceInt` already says the check exists only at build time, so at runtime any int still reaches the switches. The doc on `getSourceName` gives 8 as an example of a code that falls to the default and yields "Unknow".

That leaves two gaps. First, code that gets an int at runtime, such as a network id from a server response, cannot ask whether it is one of the known sources. `CacheAdLoader` compares `network.getId()` against `AllianceType.UNITY`, so ids do arrive as plain ints. The only runtime signal today is calling `getSourceName` and comparing the result to "Unknow", which is fragile and reads badly. Second, the labels go one way only. `BaseAd` writes records with `getAdType(...)` and `getSourceName(...)` as strings, and nothing can map such a label back to a code.

I want four public static methods, each a runtime counterpart of what the annotations and switches already describe. `isAdSource(int)` and `isAdType(int)` report membership. `parseSourceName(String)` and `parseAdType(String)` reverse the label switches.

For membership I could repeat the case lists in new switches, but then the known codes would be spelled out in three places per set: the `@IntDef`, the label switch, and the new switch. Instead I keep one private array per set and let the reverse lookups loop over it, calling the existing label methods. Then the reverse lookup can never disagree with the forward one. If someone adds a label to the switch and the code to the array, both directions follow. The arrays are `private static final`, so callers cannot change their contents, unlike the mutable `LITE` flag. I could have put them as fields on the interfaces, but interface fields are public, and a public array can be changed by anyone.

The source array lists TAN, ADMOB, FAN, ADX, STARTAPP, CRITEO, MOPUB and UNITY in declaration order. That matches the `@IntDef` on `AdSourceInt`. The format array lists BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER, ENTIRETY and REWARDED. It leaves out `UNKNOW`, because that value is the fallback and not a real format. So `isAdType(-1)` is false, even though `-1` is listed in `AdTypeInt`. I document that choice on the method.

The awkward case is that NATIVE and NATIVE_BANNER share the label "Native". A reverse lookup cannot recover which one produced it. Putting NATIVE before NATIVE_BANNER in the array makes the first match win, so "Native" maps to NATIVE (3). That is the more general format, and it is what `TNativeAd` and `TAdNativeInfo` report. I say this on both the array and `parseAdType`, so nobody reorders the array without noticing.

`parseAdType` needs a result for labels it does not know. `AdType.UNKNOW` exists for exactly that, so null, an unmatched label, and the literal "UNKNOW" all return -1. The method carries `@AdTypeInt`, which is honest because -1 is in that annotation. Sources have no such value. I add `AllianceType.UNKNOW = -1` with a comment saying it names no real source and is not part of `AdSourceInt`. Sources are numbered from 1, with a gap at 8, so -1 cannot collide. It matches the format fallback, and `getSourceName(-1)` already falls to the default and returns "Unknow". `parseSourceName` is deliberately not annotated `@AdSourceInt`, since it can return a value outside that set.

Matching ignores case and surrounding whitespace. Labels from logs or hand-edited config often differ in case or pick up stray spaces, and no two labels in either set differ only by case. I use `String.equalsIgnoreCase`, which needs no import and no locale.

The labels themselves stay exactly as they are, including "Interstitia" and the two spellings "Unknow" and "UNKNOW". Log records already carry these strings. Changing them would break the records and any reader of them, and they are outside this task anyway. So `parseAdType("Interstitia")` returns 2, while `parseAdType("Interstitial")` returns -1. I accept that, because the method reverses the labels we actually emit.

Some examples. Today `getSourceName(8)` returns "Unknow", and the caller has no better way to know 8 is bad. Afterwards `getSourceName(8)` still returns "Unknow", and `isAdSource(8)` returns false. `isAdSource(9)` returns true, since UNITY is 9. `parseSourceName(" unity ")` trims to "unity", matches "Unity" ignoring case, and returns 9. `parseSourceName("Admob")` returns 2, and `parseSourceName("Foo")` returns -1. On the format side, `parseAdType("native")` returns 3, `parseAdType("Rewarded")` returns 6, and `parseAdType(null)` returns -1.

No existing caller changes behaviour. `getAdType` and `getSourceName` are untouched, and every constant keeps its value. The one new constant only adds a name. `AdSourceRegistry` probably switches on `AllianceType` values, and a new member cannot clash with its cases because -1 is used by no other source. The `ExistsCheck` classes return plain constants and are unaffected.

There is a small lint question. The loops pass a plain int from an array to parameters annotated `@AdTypeInt` and `@AdSourceInt`. As far as I know, lint flags literals and unrelated constants, not values it cannot trace, so this should pass, though it is worth checking once. I also update the two annotation comments. The `AdSourceInt` comment gains a sentence pointing to the runtime check, and `AdTypeInt` gains a `@see` for `isAdType`, so the remark that the check exists only at build time does not mislead.

A test should pin down the following. Every code in each array round-trips through its label, except NATIVE_BANNER, which comes back as NATIVE. `isAdSource` is false for 0, 8 and -1. `isAdType` is false for -1 and 0. Null, empty and unmatched labels give -1 from both parse methods. Case and whitespace are ignored. The existing labels for a handful of codes are unchanged, "Interstitia" included.

@@ -20,7 +20,8 @@
 
     /**
      * SOURCE retention means this check exists only at build time; at runtime any int still
-     * reaches the switches below. The listed source codes are 1 through 7 and 9.
+     * reaches the switches below. The listed source codes are 1 through 7 and 9. Use
+     * {@link #isAdSource(int)} to make the same check at runtime.
      */
     @IntDef({AllianceType.TAN, AllianceType.ADMOB, AllianceType.FAN, AllianceType.ADX,
             AllianceType.STARTAPP, AllianceType.CRITEO, AllianceType.MOPUB,
@@ -32,6 +33,7 @@
 
     /**
      * @see AdType
+     * @see #isAdType(int)
      */
     @IntDef({AdType.BANNER, AdType.INTERSTITIAL, AdType.NATIVE, AdType.NATIVE_BANNER,
             AdType.ENTIRETY, AdType.REWARDED, AdType.UNKNOW})
@@ -41,6 +43,11 @@
     }
 
     public interface AllianceType {
+        /**
+         * Returned by {@link #parseSourceName(String)} when a label names no known source. It is
+         * not a real source and is not part of {@link AdSourceInt}.
+         */
+        int UNKNOW = -1;
         int TAN = 1;
         int ADMOB = 2;
         int FAN = 3;
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Every source code listed in {@link AdSourceInt}, in declaration order. Kept private so no
+     * caller can change its contents.
+     */
+    private static final int[] SOURCE_TYPES = {AllianceType.TAN, AllianceType.ADMOB,
+            AllianceType.FAN, AllianceType.ADX, AllianceType.STARTAPP, AllianceType.CRITEO,
+            AllianceType.MOPUB, AllianceType.UNITY};
+
+    /**
+     * Every known format code except {@link AdType#UNKNOW}. NATIVE comes before NATIVE_BANNER so
+     * that the shared label Native maps back to NATIVE.
+     */
+    private static final int[] AD_TYPES = {AdType.BANNER, AdType.INTERSTITIAL, AdType.NATIVE,
+            AdType.NATIVE_BANNER, AdType.ENTIRETY, AdType.REWARDED};
+
+    /**
      * NATIVE and NATIVE_BANNER share the label Native, so getAdType(3) and getAdType(4) both
      * return it; UNKNOW and any value not listed, such as 0, fall to the default label.
      */
@@ -93,6 +115,38 @@
     }
 
     /**
+     * Runtime counterpart of {@link AdTypeInt}: true only for the format codes listed in
+     * {@link AdType}, excluding UNKNOW.
+     */
+    public static boolean isAdType(int adType) {
+        for (int type : AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a label produced by {@link #getAdType(int)} back into its code, ignoring case and
+     * surrounding whitespace. Native yields NATIVE, never NATIVE_BANNER. Null or an unmatched
+     * label yields UNKNOW.
+     */
+    @AdTypeInt
+    public static int parseAdType(String label) {
+        if (label == null) {
+            return AdType.UNKNOW;
+        }
+        String trimmed = label.trim();
+        for (int type : AD_TYPES) {
+            if (getAdType(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AdType.UNKNOW;
+    }
+
+    /**
      * Codes outside the listed set, for example 8, take the default branch and yield Unknow.
      */
     public static String getSourceName(@AdSourceInt int sourceType) {
@@ -129,4 +183,34 @@
         return text;
     }
 
+    /**
+     * Runtime counterpart of {@link AdSourceInt}: true only for the listed source codes, so
+     * isAdSource(8) is false.
+     */
+    public static boolean isAdSource(int sourceType) {
+        for (int type : SOURCE_TYPES) {
+            if (type == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a label produced by {@link #getSourceName(int)} back into its code, ignoring case and
+     * surrounding whitespace. Null or an unmatched label yields {@link AllianceType#UNKNOW}.
+     */
+    public static int parseSourceName(String label) {
+        if (label == null) {
+            return AllianceType.UNKNOW;
+        }
+        String trimmed = label.trim();
+        for (int type : SOURCE_TYPES) {
+            if (getSourceName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AllianceType.UNKNOW;
+    }
+
 }
